The paid app opens the features welcome dialog on every fresh start for as long as the welcome preference is on, and it is on by default. Someone who leaves the app and comes back a few minutes later to make a move has to close the same dialog again. The only way out is to turn it off for good. Once the dialog has been shown, it should stay away on fresh starts for the next twelve hours. A start that finds the preference off should reset that wait, so turning it back on brings the dialog up at the next fresh start.

The decision to show the welcome dialog rests on two things in showWelcome: PrefsHelper.getBoolean2 for pref_game_show_welcome, which falls back to true, and savedInstanceState being null. When both hold, a FeaturesWelcomeDialog is built and shown. Nothing records that this happened, so the next start has no idea the player has just seen it.

The null check on savedInstanceState is narrower than its comment suggests. It keeps the dialog away when the activity is rebuilt from saved state, but any start without saved state counts as a new launch. On a phone that is a common event: the player closes the activity, or the system starts it afresh, and a few minutes later the dialog is back over the board. A chess app is opened often and briefly, so the repetition is felt more here than in an app opened once a week.

The preference alone cannot solve this. It is all or nothing: a player who finds the dialog useful now and then must either accept it at each start or lose it completely. Changing its default to false would hide the dialog from new users, who are the ones it helps most. I therefore leave the preference and its default as they are and add a waiting time on top. Showing it once per installation is also possible, but that would make the preference nearly meaningless for anyone who deliberately keeps it on.

For the length I choose twelve hours rather than twenty-four. With a full rolling day, a player who opens the app at 9:00 one morning and 8:30 the next would miss the dialog on the second day, which looks arbitrary. Twelve hours covers the repeated visits within one morning or evening and still allows a showing each day. The value sits in one constant, WELCOME_INTERVAL_MS, built with TimeUnit so that it reads as hours.

The time of the last showing has to survive the process, so a field is not enough. I keep it in the activity's own private preferences through getPreferences(MODE_PRIVATE), under a new key. The existing welcome setting is only read, as it is today, and its stored form is untouched. An installation that has no such entry yet simply counts as one where the dialog is due, so existing users see it once more after updating and the wait starts from there. I write the time after welcome.show() returns, so a failure while showing does not count as a showing.

Take a first showing at some time T, a return ten minutes later and the preference on. Under the present condition the second fresh start has true and a null savedInstanceState, so the dialog opens again. Under the new one the elapsed time is 600,000 ms, which is below 43,200,000 ms, so isWelcomeDue returns false and the player goes straight to the board. A fresh start a day after T gives 86,400,000 ms, and the dialog opens as before. At exactly 43,200,000 ms it opens too, because the comparison is greater than or equal.

The device clock is the awkward part. I need wall-clock time, since the elapsed time since boot starts again with each reboot and cannot be compared across one. But the wall clock can be set back, and then the stored time lies in the future. With a plain comparison the dialog would stay hidden until the clock caught up, possibly for a very long time. I treat a negative elapsed time as due: at worst the player sees the dialog once too often, and that showing stores a sensible time again. I also ask whether the key exists instead of using zero to mean never shown, so no time value carries a special meaning.

Turning the preference off and on again deserves care. Someone who switches the dialog back on wants to see it, and a leftover time from an hour ago would make the setting look broken. So when showWelcome finds the preference off, it drops the stored time. This happens only when showWelcome runs: if a player flips the setting off and on within one session, no start sees the off state and the wait continues. Catching that would mean listening for changes to the setting, which is more machinery than the case justifies.

The rest of showWelcome does not depend on any of this. activatePaidMode and updateModeViews run before the welcome decision, so a suppressed dialog changes nothing about the mode or its views. A rebuilt activity still never shows the dialog, and it does not restart the wait either, because the time is stored only in the branch that shows it. The class comment says the dialog appears on a fresh launch while the preference is on; that is no longer the whole truth, so it has to mention the twelve hours.

The tests for the board setup and FICS screens hold a PaidMainActivity, and the boards test obtains it from Sections.start(). With empty preferences such a start behaves as it does today; whether preferences are cleared between tests still has to be checked. A test for this behaviour should pin down a first start that shows the dialog, a second fresh start shortly after that does not, one at exactly twelve hours that does, a stored time in the future that does, and a start with the preference off followed by one with it on, which shows it without waiting.

@@ -3,11 +3,13 @@
  * string resource and supplies the upgrade SKU. It builds a GameActivity as the game controller
  * and switches into paid mode. On startup, showWelcome checks the license, activates paid mode and
  * hides the trial and upgrade messages. On a fresh launch it also shows the features welcome
- * dialog while the welcome preference is on, which it is by default. activateMode runs the same
+ * dialog while the welcome preference is on, which it is by default, unless the dialog was already
+ * shown within the last twelve hours. activateMode runs the same
  * mode switch later through post, so the views are changed from a queued task.
  */
 package com.calvelix.chess.paid.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +25,18 @@
 import com.calvelix.chess.PrefsHelper;
 import com.calvelix.chess.viewmodel.GameViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class PaidMainActivity extends MainActivity {
   
   /** Debugging tag. */
   private static final String TAG = PaidMainActivity.class.getSimpleName();
+
+  /** Shortest time between two showings of the welcome dialog at launch. */
+  private static final long WELCOME_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+
+  /** Key in this activity's own preferences for the time of the last welcome dialog. */
+  private static final String KEY_WELCOME_SHOWN_AT = "welcome_shown_at";
 
   
   @Override
@@ -52,11 +62,17 @@
     activatePaidMode();
     updateModeViews();
 
-    // If this is a new app launch, then show the features welcome dialog.
-    if (PrefsHelper.getBoolean2(this, R.string.pref_game_show_welcome, true) &&
-        savedInstanceState == null) {
+    long now = System.currentTimeMillis();
+    if (!PrefsHelper.getBoolean2(this, R.string.pref_game_show_welcome, true)) {
+      // Start the wait over, so that the dialog comes up at the next new launch once the
+      // preference is turned on again.
+      clearWelcomeShownAt();
+    } else if (savedInstanceState == null && isWelcomeDue(now)) {
+      // This is a new app launch and the last showing is long enough ago, so show the features
+      // welcome dialog.
       FeaturesWelcomeDialog welcome = new FeaturesWelcomeDialog(this, gameController, true);
       welcome.show();
+      saveWelcomeShownAt(now);
     } 
   }
 
@@ -94,4 +110,30 @@
   protected String getSku() {
     return "com.calvelix.chess.upgrade";
   }
+
+  /** Returns whether the welcome dialog may be shown again at the given wall-clock time. */
+  private boolean isWelcomeDue(long now) {
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    if (!prefs.contains(KEY_WELCOME_SHOWN_AT)) {
+      return true;
+    }
+    long elapsed = now - prefs.getLong(KEY_WELCOME_SHOWN_AT, now);
+    // A negative value means that the clock was set back. Show the dialog then, because it could
+    // otherwise stay hidden until the clock catches up.
+    return elapsed < 0 || elapsed >= WELCOME_INTERVAL_MS;
+  }
+
+  /** Remembers when the welcome dialog was last shown. */
+  private void saveWelcomeShownAt(long time) {
+    getPreferences(MODE_PRIVATE).edit()
+        .putLong(KEY_WELCOME_SHOWN_AT, time)
+        .apply();
+  }
+
+  /** Forgets the last showing, so that the welcome dialog is due again. */
+  private void clearWelcomeShownAt() {
+    getPreferences(MODE_PRIVATE).edit()
+        .remove(KEY_WELCOME_SHOWN_AT)
+        .apply();
+  }
 }
